The muted users screen of a group never says how many people are muted, so an admin has to scroll and count. Show the number in the title once the list has arrived, keep it right as the list shrinks, and show the plain title when nobody is muted.

When the models arrive, showForbiddenList hands them to the adapter with setNewData and does nothing else. The rows change, but the title is not touched, so the size of the list is known at that point and never reaches the user. On a group with many muted members, the only way to learn the total is to scroll through it.

The obvious place to set the title is showForbiddenList itself, using the size of models. That would be right only at the moment of loading. The adapter receives the group code and the admin flag, so it probably lets an admin lift a mute and drops that row on its own, without coming back through showForbiddenList. A count set there would then go stale. I prefer to observe the adapter: setNewData notifies a full data change, and a single dropped row is normally reported as a range removal. Both callbacks lead to one small method that reads getItemCount and rewrites the title. I leave out the insertion callback, because on this screen rows arrive through the full replacement. The observer has to be registered before presenter.loadForbiddenList is called, so that even an immediate answer is counted.

With three models, the present code shows three rows and leaves the title as it was. With the change, the title becomes the voice_text_mute_user text followed by " (3)". If one row is then removed with a removal notification, it reads " (2)". With an empty list, the title is the bare text, since a zero in brackets adds nothing. The empty case also restores the plain title after the last row goes.

Tests should pin down those three states, including the step from one row to none. I still have to check that ForbiddenAdapter notifies when it drops a row. getItemCount would also include a header or an empty view, so the count needs another look if one is ever attached to this adapter.

@@ -67,6 +67,18 @@
         rc_ban_view.setLayoutManager(new LinearLayoutManager(this));
         adapter=new ForbiddenAdapter(groupCode,isAdmin);
         rc_ban_view.setAdapter(adapter);
+        // Keeps the count in the title in step with the rows, also when a single row is removed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
         // The load is requested only after the adapter is attached, so showForbiddenList always
         // has an adapter to fill.
         presenter.loadForbiddenList(groupCode);
@@ -83,4 +95,13 @@
         // Each call replaces every row with the given models.
         adapter.setNewData(models);
     }
+
+    /**
+     * Shows the number of muted users after the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        int count = adapter.getItemCount();
+        String title = getString(R.string.voice_text_mute_user);
+        tv_title.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
 }
